In DataTransferActivity, a tap on the transfer button sends the data as soon as the number and amount pass validation. A mistyped digit that still makes a ten-digit number gives megabytes to a stranger, and the user never sees what is about to happen. Ask the user to confirm first, showing the amount, the destination number and the balance that will remain. Nothing may be sent unless they accept, and declining must leave the form ready for another try. If the balance changes while they decide, what they see must stay correct. Existing validation rules and messages stay unchanged.

In the present code the click handler does everything in one go. Once the balance check passes and the amount is at least 2, it reads the destination, logs the values and calls transferData on the view model. Between the tap and that call there is no moment at which the user can look at the numbers and change their mind.

Validation cannot fill that gap. It can tell whether a number has the right shape, but not whether it is the number the user meant. With a total of 8 and an amount of 6, a destination with two digits swapped is still ten digits, so today transferData runs at once with amount 6 and the wrong receiver. The only protection that works here is to show the values back to the person who typed them.

So I put a confirmation between the validated click and the call. For the same input, the handler stores the destination and opens a dialog saying that 6MB go to that number and that 2MB will remain. The call happens only when the positive button is pressed, with the same four named arguments as now. The log line with the subscriber, numbers and amounts moves along with it, so it is written when a transfer is really requested and not for one that the user declines.

I use the platform's AlertDialog. It already offers two buttons, a cancel callback and a message that can be replaced while the dialog is showing, which is all this needs. Turning the form into a second screen would mean a new layout and passing state around for one question. A rule that asks for a second tap on the same button would not show the remaining balance, and an impatient double tap would defeat it.

The button's state is the part that needs care. The handler disables it at the start, and the comment beside the call says that onTransferResult enables it again. That holds only if a transfer is actually sent. Once the user can decline, no result ever arrives for that tap, so declining has to enable the button itself. Otherwise one press of the negative button would leave the form dead until the screen is reopened.

There are several ways to decline: the negative button, the back button and a tap outside the dialog. The last two arrive through the cancel listener, while the negative button has its own callback. I send all of them to one function that closes the dialog and enables the button, so none of them can be forgotten. The typed number and amount are not touched, and the user can correct one digit and try again.

The balance can also move while the dialog is open. The class comment says a successful result refetches the total, and also that the button comes back when a result arrives, so a quick second transfer can be validated against a total that is about to be replaced. Today that only means a request based on an old figure. With a confirmation it would also mean showing a remaining balance that is wrong, which undermines the reason for asking.

For that reason showTotalData refreshes an open confirmation as its last step. Take a confirmation opened at total 8 for 6MB. If a total of 7 arrives, the message is rewritten to say 1MB will remain. If a total of 5 arrives, it is still at least 5 but smaller than 6, so the dialog closes, the button is enabled and the user gets the existing "Saldo insuficiente" text. With no dialog open, the refresh does nothing, so the very first total behaves as it does now.

That refresh needs exactly the rule the click handler applies: a total of at least 5 and no smaller than the requested amount. I move that condition into a small function used in both places, because two copies of the limit could drift apart. The handler's order does not change. The balance is still checked before the minimum of 2, so total 8 with amount 1 still ends in the message about needing at least 2MB, and no dialog opens.

Dialog buttons deliver their callbacks through the message queue, so two quick taps can both be queued before the window disappears. Without a guard, a double tap on the positive button could send the data twice, and a negative tap right after a positive one could enable the form during a pending transfer. Closing the confirmation therefore clears the reference first and reports whether there was one to close. Sending and declining both stop when there was none, so the first answer wins.

The activity can also be destroyed with the dialog showing, for instance on rotation. Leaving it open would leak its window and keep callbacks pointing at a dead screen, so onDestroy closes it. I do not reopen it afterwards. Losing a question that was never answered is safe, whereas restoring it would need the amount and destination saved and checked again against a total that has not been loaded yet. The user simply taps again.

The destination and requested amount are already fields on the activity, and only the click handler assigns them on the way to a transfer. While the dialog covers the form the button is disabled, so both keep the values that were validated. The message and the call read the same fields, which means what the user accepts is what is sent. Reading the inputs again at confirmation time would open the door to a mismatch for no benefit.

The new texts are Spanish literals without accents, in line with the toasts around them. Two comments need to follow the behaviour: the class comment, which says validation leads straight to transferData, and the one at the top of the handler about why taps do nothing. A test in the program already starts this activity, and since nothing about creation changes, that keeps working as it does.

Tests should pin down that a valid click alone never reaches transferData, that accepting reaches it exactly once with the displayed values even when the button is tapped twice, and that each way of declining enables the button and sends nothing. I would add the total of 7 and the total of 5 arriving during a confirmation for 6MB, and the edge where total and amount are both 8, which passes and announces 0MB remaining. Destroying the activity with the dialog open should leave no window behind and send nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user send part of their data balance to another phone number. On creation the origin
  * number comes from AppPreferences, and the available total is fetched through the view model and
- * displayed. Each click disables the button and validates the destination and amount before
- * calling transferData. The button is re-enabled after each rejection that shows a toast and
- * whenever a transfer result arrives. A successful result refetches the total and clears the
+ * displayed. Each click disables the button, validates the destination and amount and then asks
+ * the user to confirm in a dialog; only accepting it calls transferData. A total that arrives
+ * while the dialog is open updates its text, or closes it when the balance no longer covers the
+ * amount. The button is re-enabled after each rejection that shows a toast, when the
+ * confirmation is declined, and whenever a transfer result arrives. A successful result
+ * refetches the total and clears the
  * amount field. Loading state, errors, totals and results all arrive through LiveData observers
  * that are registered before the first fetch.
  */
 package com.galtalio.selfcare.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -54,6 +58,9 @@
     //the phone number to receive data
     private var destinationPhoneNumber: String? = null
 
+    // the confirmation waiting for an answer, null when there is none
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_transfer)
@@ -61,6 +68,13 @@
         initViews()
         observeViewModel()
         viewmodel.fetchTotalData(mOriginPhoneNumber)
+    }
+
+    override fun onDestroy() {
+        // An unanswered confirmation is dropped with the screen, so its window does not leak and
+        // nothing is sent.
+        closeConfirmation()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -97,6 +111,65 @@
         totalData = data
         findViewById<TextViewCustomFont>(R.id.total_data_text).text = "${totalData}MB"
         AppLogger.log("-> total data : $totalData")
+        refreshConfirmation()
+    }
+
+    private fun hasEnoughData(): Boolean {
+        return (totalData >= 5) && (totalData >= requestedAmount)
+    }
+
+    private fun confirmationMessage(): String {
+        // For example, total 8 with amount 6 announces that 2MB will remain.
+        return "Vas a transferir ${requestedAmount}MB al numero $destinationPhoneNumber.\n" +
+                "Te quedaran ${totalData - requestedAmount}MB disponibles."
+    }
+
+    private fun showConfirmation() {
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Confirmar transferencia")
+            .setMessage(confirmationMessage())
+            .setPositiveButton("Transferir") { _, _ -> sendTransfer() }
+            .setNegativeButton("Cancelar") { _, _ -> declineTransfer() }
+            // Covers the back button and a tap outside the dialog.
+            .setOnCancelListener { declineTransfer() }
+            .show()
+    }
+
+    private fun refreshConfirmation() {
+        // Keeps an open confirmation in step with the latest total.
+        val dialog = confirmationDialog ?: return
+        if (hasEnoughData()) {
+            dialog.setMessage(confirmationMessage())
+        } else {
+            declineTransfer()
+            Toast.makeText(this, "Saldo insuficiente", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun closeConfirmation(): Boolean {
+        // Returns false when there was nothing to close. Dialog callbacks are queued, so two quick
+        // taps can both arrive; only the first one finds a confirmation here.
+        val dialog = confirmationDialog ?: return false
+        confirmationDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    private fun declineTransfer() {
+        if (!closeConfirmation()) return
+        findViewById<Button>(R.id.transfer_button).isEnabled = true
+    }
+
+    private fun sendTransfer() {
+        if (!closeConfirmation()) return
+        AppLogger.log("-> ${viewmodel.subscriberId()} - $mOriginPhoneNumber - $destinationPhoneNumber - $totalData - $requestedAmount")
+        // The button stays disabled here; onTransferResult enables it again.
+        viewmodel.transferData(
+                subscriberId = viewmodel.subscriberId(),
+                origin = mOriginPhoneNumber,
+                destination = destinationPhoneNumber!!,
+                amount = requestedAmount
+        )
     }
 
     private fun onTransferResult(reply: DataTransferResponse) {
@@ -119,8 +192,8 @@
     ////////////////////////////////////////  listeners  //////////////////////////////////////////
 
     override fun onClick(v: View?) {
-        // Disabled at once so further taps do nothing while this click is validated or a transfer
-        // is pending.
+        // Disabled at once so further taps do nothing while this click is validated, the
+        // confirmation is open or a transfer is pending.
         findViewById<Button>(R.id.transfer_button).isEnabled = false
         findViewById<TextInputEditText>(R.id.phone_number_input).text?.run {
             // After trimming, the number must be exactly 10 digits. For example, "55 1234 56" is
@@ -139,24 +212,19 @@
                 // The balance must be at least 5 MB and no smaller than the amount, and the amount
                 // must be at least 2. For example, total 8 with amount 6 passes, total 4 fails for
                 // any amount, and total 8 with amount 1 reaches the 2 MB message.
-                if ((totalData >= 5) && (totalData >= requestedAmount)) {
+                if (hasEnoughData()) {
                     if (requestedAmount < 2) {
                         Toast.makeText(this@DataTransferActivity, "Necesitas al menos 2MB para transferir datos.", Toast.LENGTH_SHORT).show()
                         findViewById<Button>(R.id.transfer_button).isEnabled = true
                         return
                     }
-                    // now we request the data transfer
+                    // now we ask the user to confirm the data transfer
 
                     // destination phone number
                     destinationPhoneNumber = findViewById<TextInputEditText>(R.id.phone_number_input).text.toString().trim()
-                    AppLogger.log("-> ${viewmodel.subscriberId()} - $mOriginPhoneNumber - $destinationPhoneNumber - $totalData - $requestedAmount")
-                    // The button stays disabled here; onTransferResult enables it again.
-                    viewmodel.transferData(
-                            subscriberId = viewmodel.subscriberId(),
-                            origin = mOriginPhoneNumber,
-                            destination = destinationPhoneNumber!!,
-                            amount = requestedAmount
-                    )
+                    // The button stays disabled here; declineTransfer or onTransferResult enables
+                    // it again.
+                    showConfirmation()
                 } else {
                     AppLogger.log("-> total data : $totalData - $requestedAmount")
                     Toast.makeText(this@DataTransferActivity, "Saldo insuficiente", Toast.LENGTH_SHORT).show()
